The workout video stops when its screen is paused, even if the video is still in plain view. On Android 7.0 and later, tapping the other app in split screen, or opening a small activity over the player, asks for portrait and drops the player while the user is watching.

On those versions the video should keep its player and its sensor-driven orientation for as long as the screen is visible, giving both up only once it is hidden. Visible playback will therefore continue, sound included, without focus. Older Android versions should behave exactly as they do now.

The fragment ties two things to its resumed state. Resuming sets the requested orientation to SCREEN_ORIENTATION_SENSOR and calls presenter.buildPlayer(), and pausing sets SCREEN_ORIENTATION_PORTRAIT and calls presenter.releasePlayer(). This treats "paused" as if it meant "gone from the display". The cause of the problem is that assumption, because a paused activity has only lost the foreground and may still be drawn in full.

Since Android 7.0 that difference is easy to reach. In split screen on versions before Android 10, only one of the two activities is resumed at a time, so touching the neighbouring app pauses this one. On any version, a translucent or dialog-style activity on top has the same effect. For a video screen this is the worst moment to let go: the user has moved a finger to another app precisely in order to keep watching, and the picture goes away.

The span I actually want is visibility, which the platform expresses as onStart to onStop. So from API level 24 upwards I build the player in onStart and release it in onStop, and onResume and onPause do nothing beyond their super calls. I move the orientation request together with the player. If I left it in onPause, a video that is still visible under a small activity could be turned to portrait while playing, which is the same mistake in another form.

Below API level 24 I keep the present timing. The platform has no multi-window mode there, so the main reason for the change is absent, and the task wants those devices untouched. Using onStart and onStop everywhere would be shorter, but it would also alter when older devices acquire and free a decoder, for little benefit. Another option is to ask in onPause whether the activity is in multi-window mode at that moment. I reject it because it misses the overlay case, and because the answer can change between a pause and the next resume, which could leave a build without its matching release. The platform version is fixed for the life of the process, so both ends of the span always take the same branch.

Take API level 28 in split screen, with the user tapping the other app. Under the present code onPause runs, portrait is requested and releasePlayer() is called, although the fragment is never stopped. With the new condition, 28 >= 24 makes keepsPlayerWhilePaused true, so onPause skips the release, onStop does not run, and the player stays. When the user taps back, onResume does not ask for a second player either. Pressing Home on the same device leads on to onStop, and there the portrait request and the release both happen.

On API level 23 the comparison is false. Resuming still requests the sensor orientation and builds, pausing still requests portrait and releases, and the new onStart and onStop only pass through to super. The pair of calls and their order are the same as today.

Stopping later needs one extra precaution. On versions where instance state is saved before onStop, the MVP base class has probably already detached this view from its presenter, so the release callback may be queued and not delivered straight away. I therefore call release() on the fragment itself first, which takes the player off the view, and then ask the presenter to release it. A second delivery of that callback does no harm, since it only detaches a player that is already detached. I also do this work before super.onStop(), while as much of the connection as possible is still in place. In onStart the order is reversed: super runs first, so that the view is attached when the presenter is asked to build.

One consequence is that a fragment which is started but never resumed would now get a player on newer versions. That matters for neighbouring pages in a pager, but this fragment is opened through its own FragmentRoutePoint, so it is probably a full destination and not a page. It still has to be checked that the presenter's buildPlayer() does not itself depend on the resumed state. The header comment describes resuming and pausing as the boundaries, so it has to be reworded as well.

A test should pin the calls made on the presenter for each lifecycle step. At API level 24 or above, moving from resumed to started must produce no releasePlayer(), returning to resumed must produce no further buildPlayer(), and moving down to created must produce exactly one release and leave the view without a player. At API level 23, the release must come with the pause and must not be repeated at the stop. The requested orientation should be asserted at the same points.

@@ -1,13 +1,16 @@
 /*
  * Shows a workout video in an ExoPlayer PlayerView and leaves the player's lifetime to the
- * presenter. Resuming lets the screen follow the sensor and asks the presenter to build a player,
- * and pausing locks portrait and asks it to release. setPlayer and release are the view-interface
+ * presenter. While visible, the screen follows the sensor and the presenter is asked to build a
+ * player; once hidden, it locks portrait and asks for a release. Before Android 7.0, which has no
+ * multi-window mode, the resumed state bounds that span instead of the started state.
+ * setPlayer and release are the view-interface
  * callbacks that attach or detach the player. The view binding exists only from
  * initBindingAndGetRootView until onDestroyView.
  */
 package nz.co.valnotra.ui.workouts.fragments
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
     val castButton: MediaRouteButton by late { binding.rtwVideoPlayerCast }
     val playerView: PlayerView by late { binding.rtwVideoPlayerView }
 
+    /**
+     * True on platforms with multi-window mode, where a paused screen is often still visible. The
+     * player is then held from onStart to onStop, and otherwise from onResume to onPause.
+     */
+    private val keepsPlayerWhilePaused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     override fun initBindingAndGetRootView(inflater: LayoutInflater,container: ViewGroup?): View {
         _binding = RtwVideoPlayerBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,6 +60,25 @@
 
     override fun onPause() {
         super.onPause()
+        if (!keepsPlayerWhilePaused) {
+            relinquishPlayer()
+        }
+    }
+
+    override fun onStop() {
+        if (keepsPlayerWhilePaused) {
+            // The presenter may already be detached from this view once state has been saved, so the
+            // player is taken off the view here and not left to the release callback alone.
+            release()
+            relinquishPlayer()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Locks portrait and asks the presenter to release the player.
+     */
+    private fun relinquishPlayer() {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         presenter.releasePlayer()
     }
@@ -58,6 +86,22 @@
 
     override fun onResume() {
         super.onResume()
+        if (!keepsPlayerWhilePaused) {
+            acquirePlayer()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (keepsPlayerWhilePaused) {
+            acquirePlayer()
+        }
+    }
+
+    /**
+     * Lets the screen follow the sensor and asks the presenter to build a player.
+     */
+    private fun acquirePlayer() {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         presenter.buildPlayer()
     }
